Each interstitial show is tracked by a callback that assumes the ad network reports events exactly once and in order. When a network repeats or reorders events, the app misbehaves. A second close runs the dismissal action twice. A show reported after a failure marks the manager as showing after the backup ad has already taken over, and it drops the pooled ad and loads the next placement. A failure reported after the ad appeared starts a backup ad on top of it. Each show should settle exactly once, and late or repeated events should be ignored.

The callback handles three events. `onAdFailed` clears `owner.showing` and hands over to `showBackupInterstitial` with the same `dismissed` and `onDismissed`. `onAdShown` sets `showing`, removes `placementKey` from `adsPool`, may close a lingering loading screen, and may start `loadInterstitial` for `nextPlacementKey`. `onAdClosed` stamps `lastShowTime`, clears `showing`, and then posts `OnInterstitialAdDismiss` or runs `onDismissed`. None of the handlers checks whether anything else has already happened. The object has no memory of where the show stands.

The problem is that every handler acts on its own. Suppose the network calls `onAdClosed` twice, or a close follows a failure. The dismissal is then delivered twice: a second `OnInterstitialAdDismiss` is posted, or `onDismissed` runs a second time. Callers typically use that runnable to navigate on or finish a screen, so a second run does real damage. Suppose a failure is followed by a late `onAdShown`. The backup path has already started, yet `showing` flips back to true, the pooled ad is removed, and the next placement begins loading with a null callback. Suppose a failure arrives after the ad was already on screen. The user gets a backup interstitial stacked on an ad they have just seen, and the original dismissal can be delivered both by the backup and by a later close of the first ad.

What I want is a small lifecycle with three states: pending, shown and finished. Only the first move into each state has any effect. `onAdShown` may only move from pending to shown. `onAdFailed` and `onAdClosed` both move to finished, and whichever arrives first wins. Any later event is logged and ignored. The constructor and the public fields stay as they are, and the Kotlin coroutine that builds this callback keeps passing the same seven arguments.

I hold the state in an `AtomicInteger` using `getAndSet` and `compareAndSet`. The code suggests an alternative: add separate boolean flags next to `showing`. But `showing` belongs to the manager and is shared across shows, so it cannot tell this show's events apart from another's. Several per-event booleans would let the combinations drift, for example "failed" and "shown" both being true. One integer with three values makes the allowed moves explicit. The callbacks probably arrive on the main thread, but the atomic operations cost nothing, and they stay correct if a network delivers an event from another thread.

The close handling becomes a private helper that `onAdClosed` calls after winning the move to finished. Its body is the current one, unchanged: set `lastShowTime` to the current time, clear `showing`, then either post the event and return, or run `onDismissed` if it is not null. `onAdFailed` needs the same helper for the case where the ad had already been shown. There the ad was seen and the user is leaving it, so treating the failure as a close is right. It records `lastShowTime` and delivers the dismissal once, and it no longer opens a backup ad. When the failure arrives while still pending, behaviour stays as today: `showing` is cleared and `showBackupInterstitial` gets the same three arguments.

Edge cases. A close that arrives while still pending, with no show reported, still counts as the first terminal event and delivers the dismissal as today. It does not remove the pooled ad or load the next placement, which matches the current lines, because that work lives only in `onAdShown`. A duplicate `onAdShown` is ignored, so `loadInterstitial` for `nextPlacementKey` cannot be started twice. A second `onAdFailed` after a first one is ignored, so two backup interstitials are never requested for one show. The loading-screen handling with request code 1001 stays inside `onAdShown`, after the guard, and so runs at most once.

Two examples. Take `dismissed` false with a runnable, and the sequence shown, closed, closed. Today the runnable runs twice and `lastShowTime` is stamped twice. Afterwards it runs once, and the second close only logs "onAdDismissedFullScreenContent ignored: show already finished". Take the sequence failed, then shown. Today `showBackupInterstitial` runs, and then `showing` becomes true, `placementKey` leaves `adsPool`, and with `loadNext` true the next placement loads. Afterwards the backup still runs, but the late show only logs and changes nothing.

There is one difference a caller can notice. A failure after the ad appeared now finishes the show as a close instead of starting a backup ad. The task states this. Since `onDismissed` is always the original runnable, on this path the caller's dismissal is now delivered just once. The header comment at the top of the class describes the lifecycle, so it gains a sentence about each show settling once and late events being ignored. The comment on `dismissed` still holds, because the helper keeps the post-or-run choice.

A test should drive the callback with a stub manager and a counting runnable and pin down these cases. Two closes run the runnable once. Failure then close runs the backup once and the runnable is never run by this callback. Show then failure runs the runnable once, sets `lastShowTime`, and never asks for a backup. Failure then show leaves `showing` false and the pooled ad in place. A close without a show still delivers the dismissal. A second test with `dismissed` true should count posted `OnInterstitialAdDismiss` events in the same sequences.

Nothing outside the callback has to change. The manager fields it touches, `showing`, `lastShowTime` and `adsPool`, are used in the same way. `showBackupInterstitial` and `loadInterstitial` are called with the same arguments as now, only less often. The only new import is the atomic integer from the standard library.

@@ -3,11 +3,15 @@
  * and adsPool in step with the ad's lifecycle. A show failure falls back to showBackupInterstitial
  * with the same dismissal settings. A successful show drops the pooled ad and may start loading
  * the next placement. Closing either posts an EventBus event or runs onDismissed.
+ * Each show settles exactly once: the first failure or close finishes it, a failure after the ad
+ * appeared counts as its close, and any later or repeated network event is logged and ignored.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.callback.AdListener2;
 
@@ -30,6 +34,15 @@
     public final boolean loadNext;
     public final String nextPlacementKey;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Where this show stands. Only the first move into SHOWN or FINISHED has any effect.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public FullscreenAdCallback(InterstitialAdManager ads, Activity activity, boolean dismissed, Runnable onDismissed, String placementKey, boolean loadNext, String nextPlacementKey) {
         this.owner = ads;
         this.activity = activity;
@@ -43,6 +56,17 @@
     @Override
     public final void onAdFailed(String error) {
         Log.d("TAG::", "onAdFailedToShowFullScreenContent: " + error);
+        int previous = this.state.getAndSet(STATE_FINISHED);
+        if (previous == STATE_FINISHED) {
+            Log.d("TAG::", "onAdFailedToShowFullScreenContent ignored: show already finished");
+            return;
+        }
+        if (previous == STATE_SHOWN) {
+            // The ad was already on screen, so finish it as a close instead of stacking a backup
+            // interstitial on top of it.
+            finishDismissal();
+            return;
+        }
         this.owner.showing = false;
         this.owner.showBackupInterstitial(activity, dismissed, onDismissed);
     }
@@ -50,6 +74,10 @@
     @Override
     public final void onAdShown(AdNetwork adNetwork) {
         Log.d("TAG::", "onAdShowedFullScreenContent: ");
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+            Log.d("TAG::", "onAdShowedFullScreenContent ignored: show already reported or finished");
+            return;
+        }
         InterstitialAdManager owner = this.owner;
         owner.showing = true;
 
@@ -73,6 +101,18 @@
     @Override
     public final void onAdClosed(AdNetwork adNetwork) {
         Log.d("TAG::", "onAdDismissedFullScreenContent: ");
+        if (this.state.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+            Log.d("TAG::", "onAdDismissedFullScreenContent ignored: show already finished");
+            return;
+        }
+        finishDismissal();
+    }
+
+    /**
+     * Records the close of this show and delivers its dismissal once, either as an EventBus event
+     * or through onDismissed. Callers reach it only on the move into STATE_FINISHED.
+     */
+    private void finishDismissal() {
         long currentTimeMillis = System.currentTimeMillis();
         InterstitialAdManager interstitialAdManager = this.owner;
         // lastShowTime is set on close, not on show, so any interval measured from it starts when
